Asking a fragment to finish while it is not resumed, with two or more back stack entries, does nothing today: the request is logged and forgotten. A screen that decides to close while the app is in the background, or while another screen covers it, is still there when the user returns. Such a request should be remembered and carried out the next time the fragment resumes, and it should survive recreation if it was made before state was saved. Finishing a resumed fragment, or one with at most one entry, should behave as it does now. The log line for the postponed case should say so.

The trouble sits in `finish(boolean)`. Once the activity is known to be running, the method looks at the back stack entry count. With a count above 1 it asks `isRunning()`, and only a resumed fragment gets to `popBackStack`. Otherwise the method writes "[finish] in finishing" to the log and returns. Nothing records that the caller wanted to leave, and `onResume` only sets `bForeground`, so nothing ever makes up for it.

The log text shows the assumption behind that branch: a fragment that is not resumed must already be on its way out. That holds for a second call arriving after the pop has paused the fragment. It does not hold when the activity has merely gone to the background, when another fragment has replaced this one, or when `finish` is called before the first resume. In those cases the request is genuine and is lost.

This matters because fragments do finish themselves: `PoiSearchFragment` and `ImageModuleFragment` both call `finish()`. If such a call comes from an asynchronous result, which I infer is at least possible, it can land while the user is in another app. The user then comes back to a screen that has decided it is done.

The tempting small fix is to drop the `isRunning()` check and pop at once. I reject it for two reasons. The platform's `popBackStack` throws `IllegalStateException` once the activity has saved its state, which is a normal condition in the background, and there is no variant of it that tolerates state loss. Also, the pop is inclusive by name, so popping a covered fragment takes every entry above it too, closing the screen the user is actually looking at.

So I keep the check and change what happens when it fails. The request goes into a private flag, `bFinishPending`, and `onResume` acts on it. By then state saving is no longer in the way, and a covered fragment has normally become the top one again, so the inclusive pop reaches only what it should. The flag is cleared before the work starts, so one request leads to one attempt, even when no entry carries the fragment's name and the pop finds nothing.

Take `finish(false)` on a paused fragment with three entries. Under the present lines 3 is greater than 1, `isRunning()` is false, the log line is written and the fragment stays after the next resume. Under the new lines the same call sets `bFinishPending` to true. The next `onResume` sets `bForeground`, finds the flag, resets it, sees a count still above 1 and calls `popBackStack` with `fragmentTag` and the inclusive flag.

A second case shows why the count has to be read again on resume rather than remembered. A fragment is covered by one other, the count is 2, and it asks to finish. The user goes back, the covering entry disappears and the count is 1 when this fragment resumes. The existing rule for one or zero entries is to finish the activity, and `leaveScreen` applies that same rule at that moment. Popping the last entry instead would probably leave an empty activity behind.

The `executeWhenFinished` argument needs thought. Its purpose is to have the pop applied before `finish` returns, and a postponed request has already returned by the time it runs. Calling `executePendingTransactions` from `onResume` is also dangerous, since the fragment manager may itself be executing transactions while it resumes the fragment, and it rejects re-entry with an exception. The postponed path therefore always passes false and lets the queued pop run normally. The parameter's documentation states this, so that a caller passing true knows the limit.

I want the resume path to avoid calling the public `finish(boolean)`. That method can be overridden, and a subclass that does extra work in it has already done it when the request was first made. Going through a private `leaveScreen` means that work is not repeated. The immediate path uses the same helper, so the choice between popping and finishing the activity lives in one place.

Recreation needs its own handling, because a field dies with the instance. `onSaveInstanceState` writes the flag only when it is set, and `onCreate` reads it back. That covers a covered fragment that asked to leave before a rotation. It does not cover a request made after state was saved when the process is then killed: the bundle is already gone, and the fragment comes back without the request. As long as the instance lives, the field carries it. I accept that limit instead of inventing separate storage. The bundle is shared with subclasses, so the key has a prefix of its own.

The old meaning of the branch still deserves care. A fragment being popped may call `finish` again from its teardown, and that call now sets the flag. It never resumes, so nothing happens, but the same instance could in principle be added again later and would then close at once. Clearing the flag in `onDestroy` prevents that. On an ordinary recreation the state is saved before `onDestroy`, so the reset does not erase what was stored.

For callers the visible difference is limited to the case that used to be dropped. A resumed fragment pops immediately, a count of one or zero finishes the activity immediately even when paused, and a missing or finishing activity still only produces its log line. One consequence should be checked in subclasses: a `finish()` made during `onPause` with several entries was ineffective and will now close the screen on return. That is the requested meaning of the call, though someone may have relied on it being ignored. The old "in finishing" text would now be untrue, so that line says the finish is deferred.

I leave the naming contract alone. The pop still goes by `fragmentTag`, which matches how `DDPoiSearchFragment` passes `cityFragment.fragmentTag` to `addToBackStack`. The empty transaction committed next to the pop also stays; it looks redundant, but removing it has nothing to do with lost requests.

Tests should pin down the transitions. With three entries and a paused fragment, `finish(false)` must leave the stack untouched, and resuming must pop the fragment exactly once. With two entries and the fragment covered, going back must finish the activity. Passing true while paused must not throw on resume. Recreating the activity after a postponed request must still close the fragment when it resumes. Finally, a resumed fragment given `finish(true)` must be gone when the call returns, to show the immediate path is unaffected.

@@ -2,6 +2,8 @@
  * Base for framework fragments. It tracks whether the fragment is resumed, finds and dismisses
  * BaseDialogFragments by tag in its fragment manager, and finishes itself. It finishes either by
  * popping its back stack entry or, when too few entries remain, by finishing the host activity.
+ * A pop requested while the fragment is not resumed is remembered, also across recreation, and
+ * carried out on the next resume.
  * Back stack entries are addressed by the fragment's class name, so the pop finds an entry only if
  * it was added under that name.
  */
@@ -28,7 +30,17 @@
     public static final int RESULT_OK = -1;
     public static final int RESULT_CANCELED = 0;
 
+    /**
+     * Saved state key of bFinishPending. Subclasses write to the same bundle, hence the prefix.
+     */
+    private static final String KEY_FINISH_PENDING = "base_fragment_finish_pending";
+
     private boolean bForeground = false;
+
+    /**
+     * True when finish was requested while the fragment could not pop itself. onResume consumes it.
+     */
+    private boolean bFinishPending = false;
 
     /**
      * Full class name; serves both as the log label and as the back stack entry name that finish
@@ -48,7 +60,7 @@
 
     /**
      * 结束fragment
-     *
+     * If the fragment is not resumed and has to be popped, it finishes on its next resume.
      */
     public void finish() {
         finish(false);
@@ -90,12 +102,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CoreLog.verbose("page", "enter native fragment " + fragmentTag);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISH_PENDING)) {
+            // The previous instance was asked to finish but never resumed again.
+            bFinishPending = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         CoreLog.verbose("page", "[onDestroy] fragment " + fragmentTag);
+        // A finish requested during teardown must not close this instance if it is added again.
+        bFinishPending = false;
     }
 
     @Override
@@ -108,44 +126,78 @@
     public void onResume() {
         super.onResume();
         bForeground = true;
+        if (bFinishPending) {
+            bFinishPending = false;
+            if (isActivityRunning()) {
+                // The fragment manager may be executing transactions right now, so the pop is only
+                // queued here and never executed synchronously.
+                leaveScreen(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bFinishPending) {
+            outState.putBoolean(KEY_FINISH_PENDING, true);
+        }
     }
 
     /**
      * 结束fragment
      *
-     * @param executeWhenFinished 是否立即执行挂起的事务
+     * @param executeWhenFinished 是否立即执行挂起的事务. It has no effect on a finish that is
+     *                            postponed to the next resume.
      */
     public void finish(boolean executeWhenFinished) {
         if (isActivityRunning()) {
-            Activity act = getActivity();
-            FragmentManager fragmentManager = act.getFragmentManager();
-            // With two or more entries the fragment pops itself. With one or zero entries the
-            // whole activity finishes; for example, a count of 1 goes to act.finish.
-            if (fragmentManager.getBackStackEntryCount() > 1) {
-                // pop当前fragment
-                if (isRunning()) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    DJLog.logQuit(TAG, "[finish] popBackStack " + fragmentTag);
-                    // The inclusive pop removes entries down to and including the one named
-                    // fragmentTag.
-                    fragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    transaction.commitAllowingStateLoss();
-                    // popBackStack is asynchronous, so executePendingTransactions applies it
-                    // before finish returns.
-                    if (executeWhenFinished) {
-                        fragmentManager.executePendingTransactions();
-                    }
-                } else {
-                    DJLog.logQuit(TAG, "[finish] in finishing " + fragmentTag);
-                }
+            if (hasEntryToPop() && !isRunning()) {
+                // Popping now could fail after the state is saved, or take the screens above this
+                // one along, so the request waits for onResume.
+                DJLog.logQuit(TAG, "[finish] deferred until resume " + fragmentTag);
+                bFinishPending = true;
             } else {
-                // 只剩一个fragment时结束Activity
-                act.finish();
+                leaveScreen(executeWhenFinished);
             }
         } else {
             DJLog.logQuit(TAG, "[finish] isActivityRunning FALSE");
         }
     }
 
+    /**
+     * With two or more entries the fragment pops itself. With one or zero entries the whole
+     * activity finishes. Call only while the activity is running.
+     */
+    private boolean hasEntryToPop() {
+        return getActivity().getFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Pops this fragment or finishes the activity, depending on the entries present at this moment.
+     * Call only while the activity is running.
+     *
+     * @param executeNow whether the pop is applied before this method returns
+     */
+    private void leaveScreen(boolean executeNow) {
+        Activity act = getActivity();
+        if (!hasEntryToPop()) {
+            // 只剩一个fragment时结束Activity
+            act.finish();
+            return;
+        }
+        // pop当前fragment
+        FragmentManager fragmentManager = act.getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        DJLog.logQuit(TAG, "[finish] popBackStack " + fragmentTag);
+        // The inclusive pop removes entries down to and including the one named fragmentTag.
+        fragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        transaction.commitAllowingStateLoss();
+        // popBackStack is asynchronous, so executePendingTransactions applies it right away.
+        if (executeNow) {
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     public abstract String getPageName();
 }
